The home screen's recommended-shop list does more work than it needs to every time a row is bound. Each time a recycled row comes back, the adapter walks its view tree again to check which layout it is and then searches it once more for every logo, title, price, count and rating view. While the list is empty, it also inflates a new placeholder layout on every call, even when it was handed that same placeholder. Scrolling should only rebind the data. What each row shows, and the rule that an empty list gives a single placeholder row, stay as they are.

In `getView`, the only thing that decides whether a convert view can be reused as a shop row is the test `v.findViewById(R.id.item_service_title) == null`. That is a search through the view tree. Whether or not it finds the view, the code then runs seven more `findViewById` calls for `item_service_icon`, `item_service_title`, `item_service_count`, `item_main_star`, `item_serviced_count`, `item_main_p_count` and `me_icon`. So each bind of a recycled item_main row costs eight tree searches before any text is set. `getView` runs for every row that scrolls into view, so this is the adapter's hot path, and those searches are its main cost after inflation.

The placeholder branch does its own wasted work. When `tuijian` is null or empty, it calls `View.inflate(context, R.layout.item_go, null)` on every call and ignores the convert view completely. The comment above it gives the reason: the convert view might be an item_main layout, and there is no cheap way to tell. That is true of the present lines. The only way they can tell the two layouts apart is the title lookup. So if the list refreshes a few times while empty, it inflates a new item_go every time, even when the view handed back is the placeholder from the last call.

Both problems come from the same gap. A row carries no record of what it is. I mean to use the view's tag for that record. An item_main row gets a small static holder, created once at inflation, that keeps the seven child views found by `findViewById`. A placeholder row gets a private static marker object as its tag. After that, telling the layouts apart is an identity or `instanceof` check on the tag, with no search. A recycled item_main row goes straight to the holder. A placeholder handed back while the list is still empty is returned as it is.

I considered overriding `getViewTypeCount` and `getItemViewType` so that ListView hands back the right kind of convert view. It does not remove the need to check the convert view. `getView` is also called directly with whatever view the caller has, and a test does exactly that: it binds a placeholder while the list is empty, then passes that placeholder back once the list has entries and expects a row that has `item_service_title`. The tag check covers that case by itself. Type counts would change how the adapter presents itself to ListView, which this task does not need.

The data binding stays as it is. I pull the seven views out of the holder into locals with the same names as today, so every `setText`, `setRating` and `displayImage` call and every comment beside them still reads correctly. That includes the note that `pcount` goes to `item_serviced_count` and `pfen` to `item_main_p_count`. The comment above the branch has to change, because it explains why the placeholder is always inflated fresh, and that is no longer so. It should now say that a view is reused only when its tag shows the layout this row needs.

Take a list of twenty shops scrolled through once with recycling. Today each recycled row does eight `findViewById` calls. With the holder it does none, and only the few rows that get inflated do the seven lookups, once each. Now take an empty list bound three times with the earlier result passed back. Today that means three item_go inflations. With the marker tag there is one inflation, and the second and third calls return the same placeholder view.

There are edge cases. A convert view that carries no tag, or a tag of some other type, is never trusted. It is replaced by a new inflation of the needed layout, just as today's code replaces a view that lacks `item_service_title`. A placeholder passed in once `tuijian` has entries has the marker rather than a holder, so it fails the `instanceof` check and a fresh item_main is inflated. An item_main row passed in while the list is empty has a holder rather than the marker, so a fresh item_go is inflated. `getItem` is still only reached in the non-empty branch, and `getCount` is unchanged, so the count of 1 still pairs with the placeholder.

A test should check that binding a recycled item_main row returns the same view instance with the new shop's title and price in it. It should check that calling `getView` twice on an empty list, passing back the first result, returns that same placeholder. It should also check the case the existing test already covers: a placeholder passed back after the list is filled comes out as a row that contains `item_service_title`.

@@ -30,6 +30,9 @@
 	
 	List<ForCTModel> tuijian;
 
+	// Tags a view inflated from item_go so it can be told apart from an item_main row without a lookup
+	private static final Object PLACEHOLDER_TAG = new Object();
+
 	public MainAdapter(Context context, List<ForCTModel> tuijian, DisplayImageOptions option) {
 		super();
 		this.context = context;
@@ -56,22 +59,30 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup arg2) {
-		// The placeholder is inflated fresh every time because the recycled view may be an
-		// item_main layout; a recycled placeholder is not reused as an item_main row either.
+		// A recycled view is reused only when its tag shows it has the layout this row needs:
+		// a placeholder is never reused as an item_main row, nor an item_main row as a placeholder.
 		if (tuijian == null || tuijian.size() == 0) {
-			v = View.inflate(context, R.layout.item_go, null);
+			if (v == null || v.getTag() != PLACEHOLDER_TAG) {
+				v = View.inflate(context, R.layout.item_go, null);
+				v.setTag(PLACEHOLDER_TAG);
+			}
 		} else {
-			if (v == null || v.findViewById(R.id.item_service_title) == null) {
+			ViewHolder holder;
+			if (v == null || !(v.getTag() instanceof ViewHolder)) {
 				v = View.inflate(context, R.layout.item_main, null);
+				holder = new ViewHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (ViewHolder) v.getTag();
 			}
 			ForCTModel cm = getItem(position);
-			ImageView icon = (ImageView) v.findViewById(R.id.item_service_icon);
-			TextView title = (TextView) v.findViewById(R.id.item_service_title);
-			TextView price = (TextView) v.findViewById(R.id.item_service_count);
-			TextView star_num = (TextView) v.findViewById(R.id.item_main_star);
-			TextView service_num = (TextView) v.findViewById(R.id.item_serviced_count);
-			TextView p_num = (TextView) v.findViewById(R.id.item_main_p_count);
-			RatingBar star = (RatingBar) v.findViewById(R.id.me_icon);
+			ImageView icon = holder.icon;
+			TextView title = holder.title;
+			TextView price = holder.price;
+			TextView star_num = holder.star_num;
+			TextView service_num = holder.service_num;
+			TextView p_num = holder.p_num;
+			RatingBar star = holder.star;
 			// Fields go to views by these calls, not by matching names: pcount goes to
 			// item_serviced_count and pfen goes to item_main_p_count.
 			service_num.setText(cm.pcount + "");
@@ -88,4 +99,25 @@
 		return v;
 	}
 
+	// Child views of an item_main row, looked up once when the row is inflated
+	static class ViewHolder {
+		final ImageView icon;
+		final TextView title;
+		final TextView price;
+		final TextView star_num;
+		final TextView service_num;
+		final TextView p_num;
+		final RatingBar star;
+
+		ViewHolder(View v) {
+			icon = (ImageView) v.findViewById(R.id.item_service_icon);
+			title = (TextView) v.findViewById(R.id.item_service_title);
+			price = (TextView) v.findViewById(R.id.item_service_count);
+			star_num = (TextView) v.findViewById(R.id.item_main_star);
+			service_num = (TextView) v.findViewById(R.id.item_serviced_count);
+			p_num = (TextView) v.findViewById(R.id.item_main_p_count);
+			star = (RatingBar) v.findViewById(R.id.me_icon);
+		}
+	}
+
 }
